The warning shown before the community is changed only says that the ticket types just created will stop working. It never says which ones, so an organiser who has set up several has to remember what is about to be lost before confirming. Let the screen that opens the warning hand over the names of those ticket types, and have the warning list them after the present sentence. Name at most three and shorten very long names, but give the total when some go unnamed. A screen that hands over no names must keep today's wording exactly.

The dialog asks for a decision that destroys work, yet it describes that work only in general terms. The title is set in initView to one fixed sentence, 更换社群会导致刚创建的票种失效, whatever has actually been created. Someone with a single ticket type and someone with eight read the same words, and neither can check the loss against what they remember.

The cause sits in newInstance. It takes no parameters and attaches an empty Bundle, and the comment beside it says as much: the texts are all fixed in initView. So even a screen that knows the names has no way to pass them in. The need is for an input on the factory and a title that depends on it.

I pass the names through the fragment arguments, because the Bundle is already created and attached there and only lacks content. The alternative the class suggests is a setter next to setListener with a plain field behind it. That would work on first display, but a field is lost when the system recreates a fragment, while arguments are restored with it. Names are plain strings, so they fit a Bundle without any extra work, and I copy the list into an ArrayList because that is what putStringArrayList takes. The copy also means the dialog does not change if the screen edits its own list afterwards.

The existing newInstance() has to stay, since CreateActivity calls it with no arguments and then sets its listener. I keep that signature and let it delegate with an empty list. The title builder starts from the present sentence and appends nothing for an empty list, so that screen gets the same title as now. Moving CreateActivity over to the new overload is a separate step, and until that happens its users see no difference.

For the wording I keep the present sentence as a prefix and put the names after a full-width colon, each in corner brackets and separated by 、. Under the present lines a draft with 早鸟票 and 普通票 gives 更换社群会导致刚创建的票种失效 and nothing more. Under the new lines the same draft, with its names passed in, gives 更换社群会导致刚创建的票种失效：「早鸟票」、「普通票」. The brackets matter because a ticket name is free text and may well contain a comma or a space of its own.

The list needs a ceiling. This is a confirmation title, and a dozen names would bury the question and might push the buttons down. I stop at three names and then state the total. With 早鸟票, 普通票, 学生票, 团体票 and 赠票, the ending after the colon becomes 「早鸟票」、「普通票」、「学生票」等5个票种. With exactly three names the count is left off, because every one has already been listed and the number would add nothing.

A single name can also be too long by itself, so I cut each one at twelve characters and add an ellipsis. I count code points rather than Java chars for this. An emoji in a ticket name usually takes two chars, and a plain substring at index twelve could split it and leave a broken glyph at the end. A name of exactly twelve characters stays whole, and one of thirteen loses its last character and gains the ellipsis.

Unnamed entries are the awkward case, since a half-finished ticket type may have a blank name. Showing an empty pair of brackets would look like a fault, so blank and null entries are skipped. They still count towards the total, because they are lost just the same. A list holding 早鸟票 and a single space therefore ends in 「早鸟票」等2个票种, which is honest about the second one. If every entry is blank there is nothing to name, and the title falls back to the general sentence without a count.

The fragment can also be created through its constructor, in which case getArguments() returns null. Today that path works, because initView never reads the arguments, and I want it to go on working. So initView treats missing arguments as no names, and the builder accepts null for the same reason. Getting back null from getStringArrayList when the key is absent lands in that same branch.

The sentence building belongs in its own static method instead of inside initView. It depends only on the list, so it can be exercised with ordinary strings and without a window, a binding or a running fragment. I make it package-private for that purpose and avoid Android helpers in it, using trim and isEmpty for the blank check, so a local JVM test can call it directly.

The tests should pin down the plain sentence for null, for an empty list and for a list of blanks; two names without a count; exactly three names without a count; four names with the ending 等4个票种; one real name beside a blank one; and the twelve and thirteen character boundary, including a name with an emoji at the cut. A further check on a device should confirm that newInstance() with no names still shows the old title.

One thing remains to be checked outside this class: whether the title view in the reused quit-room layout wraps onto further lines. If it is limited to a single line, the names would be clipped and the layout would need its own adjustment. The button labels and the confirm or cancel result play no part in this, so I leave them alone. The comment about the empty Bundle stops being true and goes, and the class comment gains a sentence on the optional names.

@@ -4,6 +4,8 @@
  * window from getFragmentDialog and the layout id from getLayoutRes. initView then overwrites the
  * texts and wires both buttons. Each click passes true or false to the listener and then dismisses
  * the Dialog kept in the dialog field, so setListener must be called before the user can click.
+ * A caller may hand the names of the affected ticket types to newInstance; the warning then lists
+ * the first few of them.
  */
 package cn.telvaria.app.ui.activity.complaint.dialog;
 
@@ -20,9 +22,23 @@
 import com.obsalix.framework.base.BaseDialogFragment;
 import com.obsalix.framework.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CreateActivitySelectRoomAffirmDialogFragment extends BaseDialogFragment<DialogQuitRoomAffirmBinding, BaseViewModel> {
+
+    private static final String ARG_TICKET_NAMES = "ticketNames";
+
+    /** The whole warning when no names are known, and its beginning otherwise. */
+    private static final String TITLE = "更换社群会导致刚创建的票种失效";
+
+    /** Further ticket types are only counted, so that the title stays short. */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /** Longest ticket type name shown in full, in characters. */
+    private static final int MAX_NAME_LENGTH = 12;
 
     /**
      * Called without a null check from both click handlers, so it must be set before either button
@@ -37,10 +53,19 @@
     private Dialog dialog;
 
     public static CreateActivitySelectRoomAffirmDialogFragment newInstance() {
+        return newInstance(Collections.emptyList());
+    }
+
+    /**
+     * @param ticketNames names of all ticket types that the change would invalidate; an empty list
+     *                    gives the general warning without names
+     */
+    public static CreateActivitySelectRoomAffirmDialogFragment newInstance(List<String> ticketNames) {
 
         CreateActivitySelectRoomAffirmDialogFragment fragment = new CreateActivitySelectRoomAffirmDialogFragment();
-        // Empty bundle, because this dialog takes no parameters; all texts are fixed in initView.
+        // Kept in the arguments, so the names survive when the system recreates the fragment.
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TICKET_NAMES, new ArrayList<>(ticketNames));
 
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +95,9 @@
     public void initView(Bundle bundle) {
         // The quit-room layout is reused here, so its title and both button labels are overwritten
         // with the ticket-type warning and the cancel and change wording.
-        mBinding.dialogPullBlackTitle.setText("更换社群会导致刚创建的票种失效");
+        Bundle args = getArguments();
+        List<String> ticketNames = args == null ? null : args.getStringArrayList(ARG_TICKET_NAMES);
+        mBinding.dialogPullBlackTitle.setText(buildTitle(ticketNames));
         mBinding.dialogPullBlackCancel.setText("取消");
         mBinding.dialogPullBlackSure.setText("确认更换");
         initOnClick();
@@ -95,6 +122,42 @@
     }
 
 
+    /**
+     * Builds the warning, e.g. names A, B, C and D give the general sentence followed by
+     * "：「A」、「B」、「C」等4个票种".
+     */
+    static String buildTitle(List<String> ticketNames) {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (ticketNames == null) {
+            return title.toString();
+        }
+        int shown = 0;
+        for (String name : ticketNames) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            // A ticket type without a name cannot be listed, but it still counts in the total.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            title.append(shown == 0 ? "：" : "、");
+            title.append("「").append(shortenName(name.trim())).append("」");
+            shown++;
+        }
+        if (shown > 0 && shown < ticketNames.size()) {
+            title.append("等").append(ticketNames.size()).append("个票种");
+        }
+        return title.toString();
+    }
+
+    private static String shortenName(String name) {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     public CreateActivitySelectRoomAffirmDialogFragmentListener getListener() {
         return listener;
     }
